When more than one music zone is powered on, the music grid shows only the directory cards of whichever zone answered last, and every card opens the playlist screen of the last powered zone, even if the cards came from another one. I want the cards of all powered zones on the grid together, each saying which zone it belongs to and opening that zone when tapped. A later answer must not throw away another zone's cards or the scroll position. A tap with no zone to open should do nothing. With a single powered zone the cards should look and open as they do today.

The request loop in initData already treats several powered zones as a normal case: it sends one getDirNodeList request per zone whose power flag is 1. What it keeps, though, is a single field, musicZoneInfo, overwritten on each pass, so after the loop only the last powered zone is known. The tap handler reads that one field and ignores position. So the screen asks many zones and can open only one.

The reply side has the matching fault. parseJsonFromCouldMusic clears arrayList, fills it from the reply in hand and attaches a new adapter. Nothing records who sent the reply. The receiver does insist on an "Ip" extra in the broadcast, but it only checks that the key is there and never uses the value.

Take two powered zones on different hosts, A before B in the list, where A answers with two nodes and B with three. If A answers first, the grid shows two cards, then B's reply replaces them with three, and all three open B. If B answers first, the grid ends up with A's two cards, and both of them still open B. The second order is the worse one, because the user sees one zone's directory and lands in another zone's playlist.

With the new behaviour, both orders end at five cards: A's two, then B's three, in the order of the zone list. The first two open A and the rest open B. Between the replies the grid shows only the cards of the zone that has answered, already tied to the right zone. With one powered zone and a reply of three nodes, there are three cards with the plain node names, all opening that zone, as today.

To get there I keep the powered zones in a list, poweredZones, and the latest nodes per host in a map, nodesByHost. Each accepted reply updates one entry of the map, and arrayList is rebuilt from the two. Both are cleared at the top of initData, so running it again does not double the zones. Each card map gets a "zone" entry, and the tap handler takes the zone from the card at position. Putting the zone in the card beats working it out from position, since that would need index arithmetic over lists whose lengths change as replies come in.

I considered a smaller cure: leave the grid as it is and ask the user to choose a zone on each tap. That avoids matching replies to zones, but it adds a step to every tap and still drops the directory of the zone that answered earlier. Sending a request only to one zone is simpler again, yet it hides the other zones altogether. The loop clearly means to serve all of them, so I follow it.

Matching relies on the "Ip" value being equal to what getHostIP returns. That is probably so given the names, but it still has to be checked on a real reply. I don't want the grid to go empty if the two are written differently, so a reply whose host matches no powered zone is filed under the host of musicZoneInfo. That is the zone such cards open today. I compare through String.valueOf so that a missing host IP does not break the comparison.

Two zones can also sit on one host and differ only in channel. The sender's IP can't separate their replies, so both zones show the latest list from that host. If the host answers with four nodes, the grid has eight cards, four for each channel. I think that is right for a top-level directory, which probably belongs to the host and not the channel, and each card still opens its own zone because the zone object carries the channel.

Now the same name can appear several times, so the card has to say where it belongs. When at least two zones are powered, the label is the node name, a line break, then the host IP and the channel id. I use those because they are values this screen already reads from a zone; a friendlier zone name may exist, but I would have to look for it. The layout may cut the second line, which needs a look on a device. The label lives under its own key, and title in getView remains the bare node name, so picking a background by title never sees the added text.

Then there is the adapter. Today a fresh one is attached on every reply, which sends the grid back to the top. When each reply replaced everything, that hardly mattered. Once replies add to each other, a slow second zone would pull the user away from the cards being read. So I attach an adapter only when the grid has none and otherwise notify the one in place. getView already restores the default background on a reused cell, so refreshing cells in place is safe.

Notifying makes it more important that arrayList is never left half changed. At present it is cleared before the loop, so an entry of nodeList that is not an object throws halfway, the catch swallows it, and the old adapter sits on a list that changed without notice. I collect the nodes in a local list first and touch the map and arrayList only once the whole reply has been read. A bad reply then leaves the grid alone.

There is also the case with no powered zone. A reply can still arrive by broadcast, for instance after a request from some other screen, and today it fills the grid while musicZoneInfo is null, so a tap fails with a null pointer. I keep showing such a reply but have nothing to open, so the tap does nothing. In that case each reply replaces the previous one, since there is no zone to group by.

As for callers, AiModelAct and FragmentAdapter only construct the fragment with no arguments, and that stays possible. parseJsonFromCouldMusic with one String argument is public, so I keep it and let it pass a null host to a private two-argument form, which then takes the fallback to musicZoneInfo. The receiver uses the two-argument form with the "Ip" string. The requests and the extras sent to MusicPlayListAct keep their names and meaning; only the zone they are read from changes.

A test should feed two replies from different hosts in both orders and check the number of cards, their order and the zone behind each. It should also cover two channels on one host, an unknown host falling back to musicZoneInfo, plain labels for a single zone, and a malformed second reply leaving the first zone's cards as they were. A last check is that the adapter object is the same after the second reply, since that is what keeps the scroll position.

@@ -1,10 +1,11 @@
 /*
- * Asks each powered-on music zone for its top-level directory nodes and shows the reply as a grid
- * of cards. initData sends one getDirNodeList request per zone whose power flag is 1 and keeps the
- * last such zone in musicZoneInfo. Replies come back as broadcasts that the receiver registered in
- * onStart picks up. CloudSongsReceiver turns the hex text in "wifiApList" into a UTF-8 string and
- * passes dirNodeList replies to parseJsonFromCouldMusic. That method rebuilds arrayList and
- * attaches a fresh MusicModelAdapter.
+ * Asks each powered-on music zone for its top-level directory nodes and shows the replies together
+ * as one grid of cards, zone after zone. initData sends one getDirNodeList request per zone whose
+ * power flag is 1 and remembers those zones in poweredZones. Replies come back as broadcasts that
+ * the receiver registered in onStart picks up. CloudSongsReceiver turns the hex text in
+ * "wifiApList" into a UTF-8 string and passes dirNodeList replies to parseJsonFromCouldMusic along
+ * with the "Ip" extra. That method files the nodes under the host that sent them and rebuilds
+ * arrayList, in which every card carries the zone that a tap on it opens.
  */
 package cn.ixredor.remotecontrol.fragment;
 
@@ -43,16 +44,29 @@
 	private GridView gridview;
 
 	/**
-	 * Set in initData to the last zone in the list that reports power on, and read again by the
-	 * grid click handler.
+	 * Set in initData to the last zone in the list that reports power on. A reply that matches no
+	 * powered zone by its host is shown as if it came from this one.
 	 */
 	MusicZoneInfo musicZoneInfo;
 
 	/**
-	 * One map per node with the keys "id", "type" and "name", cleared and refilled on each
-	 * accepted reply.
+	 * One map per card, cleared and refilled on each accepted reply. "id", "type" and "name" come
+	 * from the node, "zone" is the MusicZoneInfo that the card opens (null when no zone has been
+	 * powered on) and "label" is the text shown on the card.
 	 */
 	ArrayList<Map<Object, Object>> arrayList = new ArrayList<Map<Object, Object>>();
+
+	/**
+	 * Every zone that initData sent a request to, in the order of the application's zone list. The
+	 * cards are grouped in this order, whichever zone answers first.
+	 */
+	private ArrayList<MusicZoneInfo> poweredZones = new ArrayList<MusicZoneInfo>();
+
+	/**
+	 * The nodes of the latest accepted reply from each host, keyed by host IP. Zones that share a
+	 * host share its entry.
+	 */
+	private Map<String, ArrayList<Map<Object, Object>>> nodesByHost = new HashMap<String, ArrayList<Map<Object, Object>>>();
 
 	CloudSongsReceiver receiver;
 	private View mView;
@@ -92,12 +106,16 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// Start from scratch, so that running initData again does not list a zone twice.
+		poweredZones.clear();
+		nodesByHost.clear();
 		if (application.musicZoneInfos.size() > 0) {
 			for (int k = 0; k < application.musicZoneInfos.size(); k++) {
-				// A request goes out for every powered zone, so with two powered zones both are
-				// asked and musicZoneInfo ends up as the second one.
+				// A request goes out for every powered zone. All of them are kept in poweredZones,
+				// and musicZoneInfo ends up as the last one.
 				if (application.musicZoneInfos.get(k).getIsPowerOn() == 1) {
 					musicZoneInfo = application.musicZoneInfos.get(k);
+					poweredZones.add(musicZoneInfo);
 					CommandUtils.getDirNodeList(musicZoneInfo.getHostIP(), musicZoneInfo.getHostPort(),
 							ProtocolUtils.setAddress(musicZoneInfo.getModel(), Integer.valueOf(musicZoneInfo.getChannelId())), 0, "", 1, 0,
 							16, 0, musicZoneInfo.getHost());
@@ -108,46 +126,135 @@
 		gridview = (GridView) mView.findViewById(R.id.recommand_gridview);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// The extras come only from musicZoneInfo and ignore position, so every cell opens the
-			// same zone's playlist screen.
+			// The extras come from the zone of the tapped card, so each card opens the playlist
+			// screen of the zone it is listed for.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MusicZoneInfo zone = (MusicZoneInfo) arrayList.get(position).get("zone");
+				// A reply can arrive while no zone is powered on, and then there is nothing to open.
+				if (zone == null) {
+					return;
+				}
 				Intent intent = new Intent(mActivity, MusicPlayListAct.class);
 				intent.putExtra("address",
-						ProtocolUtils.setAddress(musicZoneInfo.getModel(), Integer.valueOf(musicZoneInfo.getChannelId())));
-				intent.putExtra("hostIp", musicZoneInfo.getHostIP());
-				intent.putExtra("hostPort", musicZoneInfo.getHostPort());
-				intent.putExtra("host", musicZoneInfo.getHost());
-				intent.putExtra("channelId", musicZoneInfo.getChannelId());
+						ProtocolUtils.setAddress(zone.getModel(), Integer.valueOf(zone.getChannelId())));
+				intent.putExtra("hostIp", zone.getHostIP());
+				intent.putExtra("hostPort", zone.getHostPort());
+				intent.putExtra("host", zone.getHost());
+				intent.putExtra("channelId", zone.getChannelId());
 				startActivity(intent);
 			}
 		});
 	}
 
 	/**
+	 * Shows a reply whose sender is not known. Its cards go to the zone in musicZoneInfo.
+	 */
+	public void parseJsonFromCouldMusic(String dataJson) {
+		parseJsonFromCouldMusic(dataJson, null);
+	}
+
+	/**
 	 * Only replies whose "arg" id is 0 are shown, which matches the id argument of 0 sent in
-	 * initData. A missing "arg" object throws inside the try and leaves the grid unchanged.
-	 */
-	public void parseJsonFromCouldMusic(String dataJson) {
+	 * initData. A missing "arg" object or a broken node throws inside the try and leaves the grid
+	 * unchanged. hostIp is the host that sent the reply, or null if that is not known.
+	 */
+	private void parseJsonFromCouldMusic(String dataJson, String hostIp) {
 
 		try {
 			JSONObject jobject = new JSONObject(dataJson).optJSONObject("arg");
 
 			if (jobject.optInt("id") == 0) {
 				JSONArray jsonArray = jobject.getJSONArray("nodeList");
-				arrayList.clear();
+				// Collected on the side, so arrayList only changes once the whole reply is read.
+				ArrayList<Map<Object, Object>> nodes = new ArrayList<Map<Object, Object>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Map<Object, Object> map = new HashMap<Object, Object>();
 					map.put("id", jsonArray.getJSONObject(i).optString("id"));
 					map.put("type", jsonArray.getJSONObject(i).optString("type"));
 					map.put("name", jsonArray.getJSONObject(i).optString("name"));
-					arrayList.add(map);
-				}
-				// A new adapter is attached on every reply, not a notify call on the old one.
-				gridview.setAdapter(new MusicModelAdapter());
+					nodes.add(map);
+				}
+				if (poweredZones.isEmpty()) {
+					// No zone to group by, so the reply simply replaces what was there.
+					arrayList.clear();
+					addCards(nodes, musicZoneInfo);
+				} else {
+					nodesByHost.put(replyHost(hostIp), nodes);
+					rebuildCards();
+				}
+				showCards();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The key in nodesByHost for a reply from hostIp. A host that no powered zone uses falls back
+	 * to the host of musicZoneInfo. Only called while poweredZones has entries, and then
+	 * musicZoneInfo is set as well.
+	 */
+	private String replyHost(String hostIp) {
+		for (MusicZoneInfo zone : poweredZones) {
+			if (hostOf(zone).equals(hostIp)) {
+				return hostIp;
+			}
+		}
+		return hostOf(musicZoneInfo);
+	}
+
+	private String hostOf(MusicZoneInfo zone) {
+		return String.valueOf(zone.getHostIP());
+	}
+
+	/**
+	 * Refills arrayList with the cards of every powered zone whose host has answered so far. Two
+	 * zones on one host each get their own set of cards from the same nodes.
+	 */
+	private void rebuildCards() {
+		arrayList.clear();
+		for (MusicZoneInfo zone : poweredZones) {
+			ArrayList<Map<Object, Object>> nodes = nodesByHost.get(hostOf(zone));
+			if (nodes != null) {
+				addCards(nodes, zone);
+			}
+		}
+	}
+
+	/**
+	 * Appends one card per node. The node maps are copied, because zones on the same host share
+	 * them and each card needs its own "zone" and "label".
+	 */
+	private void addCards(ArrayList<Map<Object, Object>> nodes, MusicZoneInfo zone) {
+		for (Map<Object, Object> node : nodes) {
+			Map<Object, Object> card = new HashMap<Object, Object>(node);
+			card.put("zone", zone);
+			card.put("label", cardLabel((String) node.get("name"), zone));
+			arrayList.add(card);
+		}
+	}
+
+	/**
+	 * The plain node name while at most one zone is powered on. With more zones the same name can
+	 * appear several times, so host and channel follow on a second line.
+	 */
+	private String cardLabel(String name, MusicZoneInfo zone) {
+		if (poweredZones.size() < 2) {
+			return name;
+		}
+		return name + "\n" + hostOf(zone) + " / " + zone.getChannelId();
+	}
+
+	/**
+	 * Attaches an adapter for the first reply and only notifies it afterwards, so the answer of a
+	 * slower zone does not scroll the grid back to the top.
+	 */
+	private void showCards() {
+		if (gridview.getAdapter() == null) {
+			gridview.setAdapter(new MusicModelAdapter());
+		} else {
+			((MusicModelAdapter) gridview.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
@@ -189,7 +296,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String title = (String) map.get("name");
-			holder.title.setText(title);
+			// The label may also name the zone. The checks below look at the bare node name.
+			holder.title.setText((String) map.get("label"));
 			holder.avatar.setBackground(holder.defaultBackground);
 			// The checks run in order and none of them stops the rest, so a title containing
 			// several of these substrings gets the drawable of the last match.
@@ -233,7 +341,7 @@
 		public void onReceive(final Context context, Intent intent) {
 			String action = intent.getAction();
 			JSONObject json = null;
-			// This branch needs an "Ip" extra but does not compare its value with any host.
+			// This branch needs an "Ip" extra, which tells whose cards the reply holds.
 			if ((Constant.PACKAGENAME + ".WifiSetActivity.WifiSetReceiver").equals(action)) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null && bundle.containsKey("Ip")) {
@@ -262,7 +370,7 @@
 							// ignored.
 							if (content != null && content.contains("list.dirNodeList")) {
 								Log.e("\u97f3\u4e50\u6570\u636e", content);
-								parseJsonFromCouldMusic(content);
+								parseJsonFromCouldMusic(content, bundle.getString("Ip"));
 							}
 
 						} catch (Exception e) {
